ApplicationController can miss visibility changes around the destruction of the UI lifecycle. If that lifecycle is already destroyed when the startup step initialises, the observer is attached to it anyway, and nothing arranges to attach it again when the UI next starts. After an ordinary destroy, the subscription that waits for the next start is held only weakly, so it may never be cancelled and can pile up over repeated destroys. We want exactly one wait per destroyed period, including one that began before initialisation, reliably cancelled once the UI starts. Behaviour with a live lifecycle stays unchanged.

The startup step has two jobs: attach StableLifecycleObserver to the UI lifecycle, and put it back after that lifecycle has been destroyed. performInit does the first by calling addLifecycleObserver on Dispatchers.Main without looking at the lifecycle's state. The second begins only in the onDestroy callback of StableLifecycleObserver, which subscribes an AfterDestroyLifecycleObserver through subscribeOnLifecycleEvents. So recovery depends on the main observer having been attached early enough to receive a destroy event.

That dependency is the first gap. A LifecycleRegistry that is already in DESTROYED gives a newly added observer the initial state DESTROYED and dispatches nothing to it, not even onDestroy. If performInit runs at that moment, the observer is registered but the code that would arrange its return never executes. Initialisation is suspending work that switches threads, so it is plausible for it to land after the UI has gone away. The uiAppLifecycleOwner probably moves to a fresh registry when the UI comes back, in which case nothing on the new registry forwards events to ApplicationController.

The second gap is the ownership of the wait. appDestroyDisposable is a WeakReference<Disposable>, and the Disposable returned by subscribeOnLifecycleEvents is stored nowhere else here. Unless something on the subscription side happens to hold that object, the garbage collector may clear the reference between the destroy and the next start. Then appDestroyDisposable?.get() yields null, safeDispose has nothing to dispose, and the subscription stays active although the AfterDestroyLifecycleObserver has finished its task.

Take a lifecycle that is destroyed and started twice, with the reference cleared each time before the start. Today the first start calls addLifecycleObserver once and leaves the first subscription alive. The second destroy adds another subscription, so the second start reaches two AfterDestroyLifecycleObserver instances and calls addLifecycleObserver twice. With a strongly held subscription, each start disposes the only wait and calls addLifecycleObserver once. I do not claim that the duplicate calls produce duplicate onAppVisible calls today, because LifecycleRegistry ignores an observer instance it already contains. The leak and the needless work are the problem.

For the other gap, take a lifecycle in DESTROYED when performInit runs, followed by a start. Today addObserver is called on the dead lifecycle, no AfterDestroyLifecycleObserver exists, and the start never leads to a fresh attachment. In the new flow performInit sees Lifecycle.State.DESTROYED and begins the wait instead. The start then reaches the AfterDestroyLifecycleObserver, which attaches the main observer to the current lifecycle. Since androidx replays events up to the current state, onAppVisible is called once.

The smallest step would be to replace the WeakReference with a plain Disposable field, but that fixes only the second gap and keeps the lifetime of the wait spread over two classes. I prefer to let AfterDestroyLifecycleObserver own its subscription and to keep the pending instance in Init. A single function, awaitNextStart, then serves both performInit and onDestroy, and the two paths cannot drift apart. The strong reference costs little, because the field is cleared at the next start and Init already lives as long as the observer it attaches.

The pending instance also gives a simple rule for duplicates: if afterDestroyObserver is not null, a wait is already running and awaitNextStart returns. This covers a repeated performInit during the same destroyed period. The field needs no lock, because performInit touches it inside Dispatchers.Main and androidx lifecycle callbacks arrive on the main thread as well.

Order matters when the wait begins. subscribeOnLifecycleEvents may replay events before it returns, as addObserver does in androidx, and then onStart could run while the returned Disposable is still unassigned. The present code could not dispose the new subscription in that situation. I therefore store the pending observer before subscribing, and record in a flag that the start has been handled. When subscribe gets the Disposable back and the flag is set, it disposes it immediately rather than keeping it.

Order matters at the end of the wait too. In onStart the subscription must be disposed and afterDestroyObserver set to null before addLifecycleObserver is called. Attaching can synchronously replay events to StableLifecycleObserver, and from then on a later onDestroy must be able to open a new wait. If the field were still set, awaitNextStart would return early and the main observer would again be left without a way back.

I keep the DESTROYED check in performInit and do not move it into addLifecycleObserver. The start callback already proves that the UI is coming up, and uiAppLifecycleOwner might deliver that callback slightly before its lifecycle property reports the new state. A check at that point could then send the code back into waiting and lose the start. Attaching unconditionally there matches what happens today. One thing still has to be checked: that subscribeOnLifecycleEvents follows the owner into its next start when it is called on an already destroyed lifecycle. The existing call from onDestroy already depends on nearly the same behaviour.

The constructor of Init keeps its two parameters, so the generated factory that calls it with applicationController and appServiceLocator still compiles, and AppStartupController constructs the startup as before. For a lifecycle that is not destroyed, performInit takes the same addLifecycleObserver path as now. The WeakReference import goes away and Lifecycle is imported for the state comparison. The comments that describe the weak reference and the header's account of when the second observer waits must change with the code.

Tests should drive a fake uiAppLifecycleOwner and a mocked ApplicationController. One case initialises in DESTROYED, starts the UI, and expects a single onAppVisible. Another goes through two cycles of destroy and start, and expects every Disposable handed out to be disposed after its start. A third calls performInit twice while destroyed and expects one subscription. The last lets the fake deliver onStart from inside subscribeOnLifecycleEvents, and checks that the returned Disposable is disposed and that a later destroy still opens a new wait.

@@ -2,21 +2,21 @@
  * Startup step that forwards the UI lifecycle owner's visibility changes to ApplicationController.
  * performInit attaches StableLifecycleObserver on the main thread. That observer maps start to
  * visible, the first resume after each start to usable, and stop to invisible. When the lifecycle
- * is destroyed, a second observer waits for the next start, drops its own subscription and
- * attaches the main observer again.
+ * is destroyed, or already was when performInit runs, a second observer waits for the next start,
+ * drops its own subscription and attaches the main observer to the lifecycle that is current then.
  */
 package mobi.garlavel.app.start.regular
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import co.`milavia`.bricks.utils.safeDispose
 import co.`milavia`.start.Startup
 import co.`milavia`.start.commons.Initialization
 import dagger.Lazy
 import io.reactivex.disposables.Disposable
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,9 +40,10 @@
         private val appServiceLocator: AppServiceLocator,
     ) : Initialization {
 
-        // Holds the subscription made in onDestroy so AfterDestroyLifecycleObserver can dispose
-        // it; it is kept only through a WeakReference.
-        private var appDestroyDisposable: WeakReference<Disposable>? = null
+        // The observer waiting for the next start, or null while the main observer is attached.
+        // It owns its subscription, so the strong reference keeps both alive until that start.
+        // Only touched on the main thread.
+        private var afterDestroyObserver: AfterDestroyLifecycleObserver? = null
 
         // Resolved on each access, so ApplicationController is only requested from dagger when a
         // lifecycle callback first needs it.
@@ -53,11 +54,32 @@
             appServiceLocator.uiAppLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         }
 
+        private fun isUiLifecycleDestroyed(): Boolean =
+            appServiceLocator.uiAppLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        // Attaches the main observer at the next start of the UI lifecycle. Does nothing when such
+        // a wait is already running, so there is at most one per destroyed period.
+        private fun awaitNextStart() {
+            if (afterDestroyObserver != null) return
+
+            // Stored before subscribing, because the start may be delivered during the
+            // subscription and has to find, and clear, the pending observer.
+            val observer = AfterDestroyLifecycleObserver()
+            afterDestroyObserver = observer
+            observer.subscribe()
+        }
+
         override suspend fun performInit() {
             // androidx Lifecycle requires addObserver to be called on the main thread, hence the
             // switch to Dispatchers.Main.
             withContext(Dispatchers.Main) {
-                addLifecycleObserver()
+                // A destroyed lifecycle sends no events to a new observer, not even onDestroy, so
+                // attaching to it would never lead to a re-attach.
+                if (isUiLifecycleDestroyed()) {
+                    awaitNextStart()
+                } else {
+                    addLifecycleObserver()
+                }
             }
         }
 
@@ -78,9 +100,7 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 // Re-attach this observer once the UI lifecycle starts again
-                appDestroyDisposable = WeakReference(
-                    appServiceLocator.uiAppLifecycleOwner.subscribeOnLifecycleEvents(AfterDestroyLifecycleObserver())
-                )
+                awaitNextStart()
                 super.onDestroy(owner)
             }
 
@@ -98,13 +118,30 @@
         }
 
         // Exists only to detect the first start after a destroy, then removes itself and restores
-        // the main observer.
+        // the main observer. Each instance serves a single wait.
         private inner class AfterDestroyLifecycleObserver : DefaultLifecycleObserver {
 
+            private var subscription: Disposable? = null
+            private var startHandled = false
+
+            fun subscribe() {
+                val newSubscription = appServiceLocator.uiAppLifecycleOwner.subscribeOnLifecycleEvents(this)
+                if (startHandled) {
+                    // The start arrived before the subscription was returned, so onStart had
+                    // nothing to dispose yet.
+                    newSubscription.safeDispose()
+                } else {
+                    subscription = newSubscription
+                }
+            }
+
             override fun onStart(owner: LifecycleOwner) {
-                // The subscription is disposed first, so later starts do not re-attach the main
-                // observer again.
-                appDestroyDisposable?.get().safeDispose()
+                // The wait is ended first, so later starts do not re-attach the main observer
+                // again and a later destroy can begin a new wait.
+                startHandled = true
+                subscription.safeDispose()
+                subscription = null
+                afterDestroyObserver = null
                 addLifecycleObserver()
             }
         }
